The realm tests leave several behaviours the configuration relies on untested. The user search is written so that a login matches by uid or by mail, but no test logs in with a mail address. The alternate URL test only covers the case where the fallback works. Nothing checks what happens when neither URL answers. Certificate usernames are only checked through getUsername when the configured type is missing, not through a real certificate login. I want cases for all three, so that a change to the search filter, the failover path or the username fallback shows up as a failing test.

The test class starts one in-memory directory and builds each realm through the `realm` helper. That helper sets the user search to `(|(uid={0})(mail={0}))`, and the comment beside it says a login matches by uid or by mail. Every password login in the class uses a uid, either "alice" or "bob". So the mail half of the filter is only exercised through certificates. There, the rfc822Name "alice@example.com" becomes the username, and the principal's name is asserted to be that address. If someone narrowed the filter to `(uid={0})`, certificate logins would break, but nothing would say that typed mail logins broke too. I want a plain password login by address. Under the present filter, `authenticate("alice@example.com", "alice-secret")` should give a principal that has the "users" role, just as the uid login does. A wrong password and an unknown address should both give null.

The address is known to exist in the imported data. The certificate test already authenticates "alice@example.com" and checks the users role, so this case makes no new assumption about the LDIF. The new case only reaches the same entry by a different route.

The second gap is in the failover test. It creates a `ServerSocket` on port 0, reads its port, closes it, and uses that refused URL as the connection URL. The real directory is the alternate, and bob logs in. The opposite case is when both URLs refuse. There the realm should not report a success, and it should not blow up on a login. It should simply refuse the login. The sensible outcome is that `authenticate("bob", "bob-secret")` returns null even with the right password. A certificate login for bob should also return null.

I also want `start()` to succeed in that case rather than throw. I expect it to. The decryption test already starts a realm whose first bind fails with the ciphertext, and it asserts afterwards, so start probably tolerates a failed connection. Refused connections should probably be treated the same way. If they are not, the new test fails at start and says so clearly.

Both failover tests need a refused URL, and the new one needs two. Copying the try-with-resources block three times would be clumsy. So I pull it into a small static helper that returns the `ldap://localhost:` URL of a port that was just closed. The comment explaining why nothing listens there moves with it.

The two refused URLs could in principle get the same port back from the system. That does no harm, because both are closed either way. The existing test keeps its meaning exactly: the connection URL refuses, the alternate is the live `url`, and bob still authenticates.

The third gap is certificate usernames. The certificate test shows through `getUsername(alice, "uid")` that an unknown type falls back to the subject CN. It also shows that bob's certificate, with no alternative names at all, falls back to "bob" for every property. But those are direct calls to `getUsername`. The only full certificate login uses the helper's rfc822Name setting, which finds a matching name.

I want a realm that is actually configured with `setX509UsernameRetrieverParameter("uid")` and then started. Such a realm should log alice in from a certificate that carries only her rfc822Name. The principal's name should be "alice", which is her CN and her uid, and she should have the users role. A second realm under the helper's rfc822Name should log bob in from his certificate with no alternative names, as "bob". That ties the fallback to the path a real client certificate takes. It depends on the realm reading the parameter at start and not at construction. Setting it before `start()` matches how the helper already sets it, so this should hold.

Compare two inputs under the present and new lines. Today a mail login for alice is not tested at all. With the new case, `authenticate("alice@example.com", "alice-secret")` must be non-null and in "users". `authenticate("alice@example.com", "wrong")` and `authenticate("nobody@example.com", "alice-secret")` must both be null. For a certificate with CN "alice" and rfc822Name "alice@example.com": the helper's realm names the principal "alice@example.com", as today. A realm configured with "uid" must name it "alice".

I thought about asserting on the principal name for the mail login too. I leave it out. Whether the realm keeps the typed name or replaces it with the entry's uid is its own choice, and the task is about the match succeeding. The role check already proves that the right entry was found.

None of the new cases touch the encryption key property. They all bind with the plain "admin-secret" and never enable encryption. The order-independence the header comment promises is therefore kept without clearing the property. The header comment does name what the class covers, so it gets the mail login and the case where neither URL answers.

The `realm` helper gains a short comment on `setX509UsernameRetrieverParameter`. It says the rfc822Name choice is only the helper's default, which tests may override. That way the later `"uid"` override does not read as a contradiction. No imports change: `ServerSocket`, `Principal`, `X509Certificate` and `GeneralName` are all in use already. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Integration tests for TelrinexRealm against an in-memory LDAP directory that the whole class
  * shares, started once before the tests and shut down after them. Each test builds a fresh realm
  * through the realm helper, which points it at that directory, then starts it and checks how it
- * connects and authenticates: decrypting an openssl-encrypted bind password, falling back to an
- * alternate URL, and taking usernames from client certificates. Tests that depend on the
+ * connects and authenticates: decrypting an openssl-encrypted bind password, logging in by uid or
+ * by mail, falling back to an alternate URL and refusing logins when neither URL answers, and
+ * taking usernames from client certificates. Tests that depend on the
  * decryption key set or clear its system property first, because the property is global and test
  * order is not fixed.
  */
@@ -97,6 +98,7 @@
 		realm.setRoleBase("ou=groups,dc=example,dc=com");
 		realm.setRoleName("cn");
 		realm.setRoleSearch("(member={0})");
+		// Certificates name the user by their rfc822Name unless a test configures another type.
 		realm.setX509UsernameRetrieverParameter("rfc822Name");
 		return realm;
 	}
@@ -111,6 +113,19 @@
 		assertEquals("admin-secret", realm.getConnectionPassword());
 		assertTrue(realm.hasRole(null, realm.authenticate("alice", "alice-secret"), "users"));
 		assertNull(realm.authenticate("alice", "wrong"));
+	}
+
+	@Test
+	public void loginMatchesByMailAsWellAsByUid() throws Exception {
+		TelrinexRealm realm = realm("admin-secret");
+		realm.start();
+		// The user search matches mail as well as uid, so alice can log in with her address.
+		Principal byMail = realm.authenticate("alice@example.com", "alice-secret");
+		assertNotNull(byMail);
+		assertTrue(realm.hasRole(null, byMail, "users"));
+		assertNull(realm.authenticate("alice@example.com", "wrong"));
+		// An address nobody has matches no entry at all.
+		assertNull(realm.authenticate("nobody@example.com", "alice-secret"));
 	}
 
 	@Test
@@ -146,14 +161,22 @@
 	@Test
 	public void alternateURLIsUsedWhenConnectionURLFails() throws Exception {
 		TelrinexRealm realm = realm("admin-secret");
-		// The socket is closed before start, so nothing listens on that port and the first URL
-		// refuses connections.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			realm.setConnectionURL("ldap://localhost:" + closed.getLocalPort());
-		}
+		realm.setConnectionURL(refusedURL());
 		realm.setAlternateURL(url);
 		realm.start();
 		assertNotNull(realm.authenticate("bob", "bob-secret"));
+	}
+
+	@Test
+	public void loginsAreRefusedWhenNeitherURLAnswers() throws Exception {
+		TelrinexRealm realm = realm("admin-secret");
+		realm.setConnectionURL(refusedURL());
+		realm.setAlternateURL(refusedURL());
+		// Starting still succeeds; with no directory to ask, even correct credentials and a
+		// known certificate give null rather than an exception.
+		realm.start();
+		assertNull(realm.authenticate("bob", "bob-secret"));
+		assertNull(realm.authenticate(new X509Certificate[] { certificate("bob") }));
 	}
 
 	@Test
@@ -181,6 +204,33 @@
 		}
 	}
 
+	@Test
+	public void certificateLoginFallsBackToCommonName() throws Exception {
+		TelrinexRealm realm = realm("admin-secret");
+		// uid names no alternative name type, so every certificate is looked up by its subject CN.
+		realm.setX509UsernameRetrieverParameter("uid");
+		realm.start();
+		X509Certificate alice = certificate("alice", new GeneralName(GeneralName.rfc822Name, "alice@example.com"));
+		Principal principal = realm.authenticate(new X509Certificate[] { alice });
+		assertEquals("alice", principal.getName());
+		assertTrue(realm.hasRole(null, principal, "users"));
+		// Under rfc822Name, a certificate without alternative names also falls back to the CN,
+		// which for bob is his uid.
+		TelrinexRealm byMail = realm("admin-secret");
+		byMail.start();
+		assertEquals("bob", byMail.authenticate(new X509Certificate[] { certificate("bob") }).getName());
+	}
+
+	/**
+	 * An LDAP URL that refuses connections: the socket is closed before it is returned, so
+	 * nothing listens on that port.
+	 */
+	private static String refusedURL() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "ldap://localhost:" + closed.getLocalPort();
+		}
+	}
+
 	private static X509Certificate certificate(String cn, GeneralName... subjectAltNames) throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
 		X500Name subject = new X500Name("CN=" + cn);
